On the wifi restore screen, whatever the browser uploads goes straight to the restore confirmation, even if it is empty, is not a zip, arrives cut short or holds no files. The user is asked to confirm a restore that cannot work, and the upload server is shut down along the way. Such an upload should be refused before any confirmation: the phone shows a short notice that nothing was restored, and the server stays up so another file can be sent. The notice should go away once the server stops. Complete backup zips must continue to the confirmation as they do now.

The gap sits in onDataReceived. It takes the byte array from the server and wraps it in a RestoreConfirmDialogTask without looking at it. The comment beside it says the task shows the restore dialog and keeps the bytes for ConfirmRestoreListener, so from that point the bytes are treated as a backup, whatever they are. A null array, a photo picked by mistake and a zip that lost its tail all take the same path as a good file.

That matters because the path is one-way. RestoreConfirmDialogTask calls activity.stopServer(), and stopServer releases the server and sets webServer to null. So a wrong file does not just lead to a pointless question: it also takes down the page the user would need to send the right one. The file header describes the rest as writing the zip to restoreFilePath, extracting it and deleting it, and by then it is late to find out that there is nothing to extract.

The decision therefore belongs in onDataReceived, before anything is posted. The bytes are all there, the server is still running, and refusing costs nothing. Checking inside the dialog task or after the confirmation would mean undoing a server stop, or starting a second server, to give the user another try. There is also a threading reason: the callback runs on the server thread, so reading through the archive there keeps that work off the UI thread.

Next is what counts as usable. I want to catch four cases: no data, something that is not a zip, a zip that was cut, and a zip with no files in it. I deliberately do not check for particular entry names, because I would be guessing at the backup layout, and a wrong guess would refuse good backups. One real file inside a readable archive is the lowest bar that still makes a restore meaningful.

Walking the entries with ZipInputStream covers most of this. Reading each entry to its end makes the stream verify the checksum, so altered or truncated content surfaces as an IOException. Bytes that do not begin with an entry header simply yield no entry. A name that cannot be decoded can surface as an IllegalArgumentException, which I treat as unreadable as well. The data goes through one small buffer and is thrown away, so the check does not hold an unpacked copy in memory.

The walk alone has a blind spot, though. If an upload is cut exactly between two entries, or inside a later entry header, the stream reports the end of the entries rather than an error, and a partial archive looks like a smaller, healthy one. Every zip finishes with a closing record, so I look for its four-byte signature first. It is 22 bytes long without its comment, and the comment can take up to 65535 bytes, which fixes how far back the search has to go. This is also the cheap test, so it is sensible to run it before unpacking anything.

I search backwards instead of demanding that the record end exactly at the last byte. A form upload could plausibly leave a line break behind the file, and an otherwise good zip should not fail over two stray bytes. The check still has a limit: an archive whose closing record is intact but whose middle entry header is damaged may pass with fewer files than it should have. Comparing against the recorded entry count would catch that, but it would also reject archives edited by tools that leave old entries in place, so I leave it alone.

Take the five bytes of the text hello. Today they are posted to the restore dialog like any backup. With the check, the search start is 5 minus 22, which is -17, and the lower bound is clamped to 0, so the loop never runs, hasZipEnd returns false and the upload is refused. The same arithmetic covers an empty array, and null is caught before the length is ever read.

An empty zip is the more interesting case: exactly 22 bytes, nothing but the closing record. The search starts at 0, finds the signature there and passes. The walk then gets no entry at all, files stays 0, and the upload is refused, whereas today it would be offered for restore. By contrast, a 1000-byte zip with one file and no comment matches at position 978 on the first step, counts one file and goes on to RestoreConfirmDialogTask with the same array. With two extra bytes behind it, the search starts at 980 and matches at 978 two steps later.

The user also needs to hear about the refusal. The existing onMessage route does not fit, because its comment says that the message is shown and then the activity finishes, which is the opposite of leaving the server up. A toast is easy to miss when someone is looking at a browser on another device. So I use a MaterialDialog, a class this activity already works with, which stays until it is dismissed. It goes up through a small Runnable, RefusedUploadTask, in keeping with how the other callbacks reach the UI thread.

The notice invites another upload, so it should live only as long as the server does. Closing it in stopServer gives exactly that. When a good file follows a bad one, RestoreConfirmDialogTask calls stopServer, so the old notice does not linger beneath the confirmation. The comment on release mentions the activity being gone, and stopServer is the teardown used there too, so the window does not outlive the screen. Repeated bad uploads replace the notice instead of stacking it, since showUploadNotice closes the previous one first.

There is a small race to respect. The runnable may execute after the server has been stopped or while the activity is finishing, and a dialog would then be misleading or could fail to attach to its window. showUploadNotice therefore does nothing unless webServer is set and isFinishing is false. The check also slightly lengthens the time between an upload arriving and the confirmation being posted. That gap exists already, and whether RestoreConfirmDialogTask copes with a screen closed in the meantime still has to be checked.

Two comments would become false if left as they are: the header and onServerStarted both say each callback only posts a Runnable. They should say instead that the screen is touched only through posted Runnables. The notice text is a plain English string constant, because this change stays within the activity; a translated string resource is a sensible follow-up. I also expect the server to go on accepting requests after the callback returns, since only release stops it here, but its loop is worth confirming.

Tests should pin isUsableUpload directly, which is why it is static and package-private. Null, an empty array, plain text, the 22-byte empty zip, a zip holding only a directory and a good zip with its last 22 bytes cut off should all give false. A one-file zip should give true, both as it is and with two trailing bytes. Flipping a byte in the stored content of an entry should give false through the checksum. On the screen itself, a refused upload should leave webServer set, and calling stopServer twice should remain harmless.

@@ -1,11 +1,12 @@
 /*
  * Runs the wifi backup screen: the user picks backup or restore, and the activity starts a
  * WebServer whose URL is shown so a browser on the same network can download backups or upload
- * one. The server calls back through WebServerListener on its own thread, so each callback only
- * posts a small Runnable class with runOnUiThread. For backup, a new backup is made first (after a
- * confirm when backups already exist), and onBackupFinished starts the server. For restore, an
- * upload reaches RestoreConfirmDialogTask, the server is stopped, and the uploaded zip is written
- * to restoreFilePath, extracted, then deleted.
+ * one. The server calls back through WebServerListener on its own thread, so each callback reaches
+ * the screen only by posting a small Runnable class with runOnUiThread. For backup, a new backup is
+ * made first (after a confirm when backups already exist), and onBackupFinished starts the server.
+ * For restore, an upload that is not a complete zip with files in it is refused with a notice and
+ * the server keeps running; any other upload reaches RestoreConfirmDialogTask, the server is
+ * stopped, and the uploaded zip is written to restoreFilePath, extracted, then deleted.
  */
 package com.valdarex.extern.webserver;
 
@@ -33,13 +34,25 @@
 import com.valdarex.resources.ViewIds;
 import com.valdarex.view.control.dialog.DialogHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 // activity for wifi backup and restore through a web server
 public class AmznWebServerBackupActivity extends AmznAbsBackupActivity implements WebServerListener {
     
     // static resources //
     private static boolean storagePermissionChecked;
+    
+    // shown when an upload is refused
+    private static final String UPLOAD_REFUSED_TEXT = "The uploaded file is not a complete backup zip, so nothing was restored. Please upload another file.";
+    
+    // closing record of a zip file: its first bytes, its length without comment, longest comment
+    private static final byte[] ZIP_END_SIGNATURE = { 'P', 'K', 5, 6 };
+    private static final int ZIP_END_LENGTH = 22;
+    private static final int ZIP_COMMENT_MAX = 0xFFFF;
     
     // views
     private Button backupButton;
@@ -63,6 +76,11 @@
      * WebServer to choose its handlers.
      */
     private int mode;
+    /**
+     * Notice about the last refused upload, or null when there is none to close; used on the UI
+     * thread only.
+     */
+    private MaterialDialog uploadNotice;
     
     
     // launch activity with read external storage permission
@@ -216,8 +234,34 @@
         urlTextView.setText("http://" + WebUtils.getLocalIpAddress() + ":" + webServer.getPort());
     }
     
+    // tell the user that an upload was refused
+    private void showUploadNotice() {
+        // The notice asks for another upload, so it is skipped when the server was stopped or the
+        // activity began to finish before this ran.
+        if ((webServer != null) && !isFinishing()) {
+            // A second refused upload replaces the notice instead of stacking another one.
+            closeUploadNotice();
+            uploadNotice = new MaterialDialog.Builder(this)
+                .title(ResourceIds3.word_notice)
+                .content(UPLOAD_REFUSED_TEXT)
+                .positiveText(android.R.string.ok)
+                .show();
+        }
+    }
+    
+    // close the refused upload notice
+    private void closeUploadNotice() {
+        if (uploadNotice != null) {
+            uploadNotice.dismiss();
+            uploadNotice = null;
+        }
+    }
+    
     // stop server
     protected void stopServer() {
+        // Without a server no other file can be uploaded, so the notice goes away with it.
+        closeUploadNotice();
+        
         // release stops the accept loop, clears the listener and unregisters the handlers; setting
         // the field to null makes repeat calls do nothing.
         if (webServer != null) {
@@ -326,8 +370,8 @@
     // server started
     @Override
     public void onServerStarted() {
-        // Every WebServerListener method is called from the server thread, so each one only posts
-        // a Runnable to the UI thread.
+        // Every WebServerListener method is called from the server thread, so each one touches the
+        // screen only through a Runnable posted to the UI thread.
         runOnUiThread(new ServerStartedNotifier(this));
     }
     
@@ -342,9 +386,66 @@
     // receiving data
     @Override
     public void onDataReceived(final byte[] data) {
-        // The uploaded bytes travel with the task, which shows the restore dialog and keeps them
-        // for ConfirmRestoreListener.
-        runOnUiThread(new RestoreConfirmDialogTask(this, data));
+        // The check runs here on the server thread, before the restore dialog stops the server.
+        if (isUsableUpload(data)) {
+            // The uploaded bytes travel with the task, which shows the restore dialog and keeps
+            // them for ConfirmRestoreListener.
+            runOnUiThread(new RestoreConfirmDialogTask(this, data));
+        } else {
+            // The server is left running, so the user can upload another file.
+            runOnUiThread(new RefusedUploadTask(this));
+        }
+    }
+    
+    // check that the uploaded bytes are a complete zip with at least one file
+    static boolean isUsableUpload(final byte[] data) {
+        if ((data == null) || !hasZipEnd(data)) {
+            return false;
+        }
+        
+        int files = 0;
+        final ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data));
+        try {
+            final byte[] buffer = new byte[8192];
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                // Reading an entry to its end makes the stream verify its checksum.
+                while (zip.read(buffer) != -1) {
+                    // content is not needed
+                }
+                if (!entry.isDirectory()) {
+                    files++;
+                }
+            }
+        } catch (final IOException e) {
+            // damaged entry
+            return false;
+        } catch (final IllegalArgumentException e) {
+            // entry name that cannot be decoded
+            return false;
+        } finally {
+            try {
+                zip.close();
+            } catch (final IOException e) {
+                // nothing to do, the source is a byte array
+            }
+        }
+        return files > 0;
+    }
+    
+    // look for the closing record of a zip, which is missing when an upload was cut short
+    private static boolean hasZipEnd(final byte[] data) {
+        // Searched backwards, since a comment or a few stray bytes may follow the record. Data
+        // shorter than the record makes last negative, and the loop does not run.
+        final int last = data.length - ZIP_END_LENGTH;
+        final int first = Math.max(0, last - ZIP_COMMENT_MAX);
+        for (int i = last; i >= first; i--) {
+            if ((data[i] == ZIP_END_SIGNATURE[0]) && (data[i + 1] == ZIP_END_SIGNATURE[1])
+                && (data[i + 2] == ZIP_END_SIGNATURE[2]) && (data[i + 3] == ZIP_END_SIGNATURE[3])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // on message
@@ -363,4 +464,18 @@
         // activity.
         runOnUiThread(new ServerFailedTask(this));
     }
+    
+    // shows the refused upload notice on the UI thread
+    private static class RefusedUploadTask implements Runnable {
+        private final AmznWebServerBackupActivity activity;
+        
+        RefusedUploadTask(final AmznWebServerBackupActivity activity_) {
+            activity = activity_;
+        }
+        
+        @Override
+        public void run() {
+            activity.showUploadNotice();
+        }
+    }
 }
